The coupon presenter is meant to show a coupon's headline when the coupon has no subtitle, but this only works when the subtitle is exactly an empty string. A subtitle made of nothing but spaces reaches the screen as a blank line, and a coupon with no subtitle at all breaks the success handling, so its code and link are never shown either. The headline should stand in whenever the subtitle has nothing to read. If the headline has nothing to read either, the view should get an empty subtitle. Subtitles with real text must appear exactly as they do today.

The success callback takes the first coupon and works out one display string for the view. It starts from an empty local, copies the coupon's subtitle over it when that subtitle's length is greater than zero, and then swaps in the headline if the local is still empty. The intent is plain from the comment there: a coupon without a subtitle shows its headline. The trouble is that "without a subtitle" is tested as "length zero", and that is only one of the forms it can take.

The first form it misses is a subtitle of only whitespace. Take headline "10% off" and subtitle "   ". The length is 3, so the three spaces are copied into the local; isEmpty() is then false, so the headline is never used, and updateUi receives "   ". The user gets a blank line where the offer should be. With subtitle "" the same coupon correctly gives "10% off", so two coupons that look identical to whoever typed them behave differently.

The second form is a subtitle that is absent altogether. With headline "10% off" and a null subtitle, the call to length() throws a NullPointerException before updateUi is reached. The code and the link are lost along with the subtitle, although neither has anything to do with it. Whether null really arrives depends on how the coupon model is filled from the response; a field missing from the data probably ends up as null, and the fallback is exactly the place that ought to cope with a missing subtitle.

I want a single rule: use the subtitle if it has something to read, otherwise the headline. That decision moves into a small private method, displaySubtitle, and the callback simply passes its result to updateUi next to the code and link. Patching the existing conditions in place would also work, but the current shape already checks emptiness twice in two different ways, and each extra case would have to be right in both. One method with early returns states the order of preference once.

For the blank check, the obvious candidate is trim().isEmpty(). It handles ordinary spaces, tabs and line breaks, but trim() leaves the no-break space U+00A0 alone, and that character turns up easily in marketing text pasted from a web page. A subtitle consisting of one such character would still draw as a blank line. So isBlank walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar; the first does not count the no-break space, the second does. String.isBlank() is no help here, since it follows isWhitespace, and older Android versions probably lack it anyway. Staying with java.lang also means no new import.

Widening the fallback raises a question about the headline. If the subtitle is "   " and the headline is null, today's code hands the view three spaces; falling straight through to the headline would turn that into null, which is a worse thing to give a view. So the headline goes through the same check, and when neither has text the result is "". This does alter one existing corner: an empty subtitle with a null headline passes null today and will pass "", and an empty subtitle with a headline of only spaces will also give "" instead of those spaces. On screen that should make no difference, and the view always gets a real string.

What must not move is the text itself. Blankness is only a test; nothing is trimmed on the way out. A subtitle of " Only today " has visible characters, so it is returned with its surrounding spaces, just as now. The code and link are passed as before, in the same argument order, so the views that the activity and the coupon list hand to the presenter need no changes. They simply stop receiving a blank subtitle for a coupon that has a headline.

The comment beside the old conditions speaks only of an empty subtitle, so it goes away with them, and the wider rule is written above the new method with the same "10% off" example. The description at the top of the file mentions a display subtitle without saying where it comes from, so I add a sentence there too.

A test should pin down what updateUi receives for headline "10% off" with each of null, "", "   " and "\u00A0" as the subtitle: "10% off" every time, with the coupon's own code and link alongside. Subtitle " Only today " should come through untouched, and a blank subtitle together with a null or blank headline should give "". The null case matters most, because it also proves that the code and link now get through.

@@ -1,7 +1,8 @@
 /*
  * Asks the coupon repository for one coupon by id and passes its code, link and a display subtitle
  * to the current view. onAttach can replace the view given to the constructor, and the success
- * callback uses whichever view is set when the response arrives.
+ * callback uses whichever view is set when the response arrives. The display subtitle is the
+ * coupon's own subtitle, or its headline when the subtitle is missing or blank.
  */
 package br.com.velvilor.app.ui.coupon;
 
@@ -52,19 +53,7 @@
                 // Only the first coupon in the response is shown, and any others are ignored.
                 Coupon coupon = couponList.get(0);
 
-                final String title = coupon.getHeadline();
-                String subtitle = "";
-                // An empty subtitle falls back to the headline. For example, headline "10% off"
-                // with subtitle "" displays "10% off".
-                if (coupon.getSubtitle().length() > 0) {
-                    subtitle = coupon.getSubtitle();
-                }
-
-                if (subtitle.isEmpty()) {
-                    subtitle = title;
-                }
-
-                view.updateUi(coupon.getCode(), coupon.getLink(), subtitle);
+                view.updateUi(coupon.getCode(), coupon.getLink(), displaySubtitle(coupon));
             }
 
             @Override
@@ -76,8 +65,46 @@
         repository.getCoupon(couponId, listener);
     }
 
+    // A missing or blank subtitle falls back to the headline. For example, headline "10% off"
+    // with subtitle null, "" or "   " displays "10% off". Text that is not blank is returned
+    // untrimmed, and the result is "" when the headline is blank too.
+    @NonNull
+    private static String displaySubtitle(@NonNull Coupon coupon) {
+        final String subtitle = coupon.getSubtitle();
+
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+
+        final String title = coupon.getHeadline();
+
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        return "";
+    }
+
     @Override
     public void onSubscribe() {
 
     }
+
+    // String.trim() leaves the no-break space in place, so each character is checked instead.
+    // isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break space.
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
